The check on mesh boundary points only ever uses a square sheet of 10 by 10 vertices, because the sheet builder in the tests takes one size for both directions. A mistake that mixes up the two directions would go unnoticed. The check would also pass if one rim vertex were written twice and another left out. We want sheets of unequal sides to be possible, the boundary checked on one such sheet as well as on the square one, and every rim vertex required exactly once. The existing square and STL cases must keep checking what they check today.

The sheet builder gridPly takes a single n and uses it for everything: the vertex count n * n, the face count 2 * (n - 1) * (n - 1), both pairs of loops, and the step from one row to the next. Every sheet it can produce is therefore square. The boundary test builds on that with gridPly(10) and compares against constants that only fit this shape: the text "36", a loop from line 38 up to 74, and 9 as the far limit of both x and y.

On a square sheet the two directions cannot be told apart. If something between opening the file and writing the edge points confused the extent in x with the extent in y, the limits would still both be 9 and the rim would still have 36 vertices. I have no sign that such a fault exists in getMeshBoundaryPoints, but the present test could not reveal it, and a sheet of 12 by 7 can.

There is a second gap in the same test. It asks for 36 points and then asks that each one has x or y at 0 or 9. Suppose the written points contain 0 0 twice and lack 9 9. The count is still 36 and every point still lies on the rim, so all the present assertions hold although a corner is missing. Remembering each x and y pair in a set closes this: the second 0 0 makes add return false and the assertion fails with the offending line as part of its message. As many different rim vertices as the rim has means the whole rim, given that the points are vertices of the sheet.

For the builder I give it rows and cols in place of n. The part that needs care is the stride. Vertex (i, j) is written in the order of the loops, so its number is i * cols + j, and the vertex in the next row is cols further on, not rows. For 12 by 7 with i = j = 0 the corners are 0, 1, 7 and 8, and vertex 7 is (1, 0, 0) as it should be. Using rows there would pick vertex 12, which is (1, 5, 0), and produce a tangled mesh. With equal arguments all the expressions reduce to the present ones, so the 10 by 10 and 3 by 3 sheets come out as the same text.

I considered copying the boundary test and changing its numbers, but that would leave two sets of related constants to keep in step. Instead the body becomes a helper that takes the two sizes, with one short test for each sheet. The temporary files in the working directory then still get deleted in one finally block, and a failure names the shape that broke. Keeping them as separate tests also matters because open creates grid.ply with newFile, and the same name cannot be created twice in one test's folder.

The expected count follows from the sizes as 2 * (rows + cols) - 4, since the four corners belong to two sides each. For 10 by 10 that gives 36, so the loop still covers lines 38 to 73 and the limits are still 9 and 9. For 12 by 7 it gives 34, the points are on lines 36 to 69, and the limits are 11 for x and 6 for y. The first point line follows from the layout the test already relies on: a header, the count, one normal per point, then the points.

The pair is built from the parsed doubles rather than the raw line, so two spellings of one coordinate such as 0 and 0.0 count as the same point. I leave z out of it, because the sheet lies in z = 0 and the rim is defined by x and y alone.

The STL test only needs its call adapted to the two sizes; 3 by 3 still gives the 9 vertices and 8 triangles its comment states. The neighbour argument of 5 to getMeshBoundaryPoints also stays the same for both sheets. Whether the oblong sheet passes at once still has to be checked by running it, though I expect it probably does, as 12 by 7 has plenty of inner vertices and no unusual triangles.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,20 +86,20 @@
 		return (GeometryArray) shapes(index).get(0).getGeometry();
 	}
 
-	/** An n by n grid of vertices in the plane z = 0, as a PLY with faces of two triangles per square. */
-	static String gridPly(int n) {
-		// n*n vertices and 2(n-1)^2 triangles. For n = 3 that is 9 vertices and 8 triangles.
-		StringBuilder sb = new StringBuilder("ply\nformat ascii 1.0\nelement vertex " + n * n
-				+ "\nproperty float x\nproperty float y\nproperty float z\nelement face " + 2 * (n - 1) * (n - 1)
+	/** A rows by cols grid of vertices in the plane z = 0, as a PLY with faces of two triangles per square. */
+	static String gridPly(int rows, int cols) {
+		// rows*cols vertices and 2(rows-1)(cols-1) triangles. For 3 by 3 that is 9 and 8.
+		StringBuilder sb = new StringBuilder("ply\nformat ascii 1.0\nelement vertex " + rows * cols
+				+ "\nproperty float x\nproperty float y\nproperty float z\nelement face " + 2 * (rows - 1) * (cols - 1)
 				+ "\nproperty list uchar int vertex_indices\nend_header\n");
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++)
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++)
 				sb.append(i + " " + j + " 0\n");
-		for (int i = 0; i < n - 1; i++)
-			for (int j = 0; j < n - 1; j++) {
-				// Vertex i*n+j sits at (i, j, 0); b is the next column and c the next row. For n =
+		for (int i = 0; i < rows - 1; i++)
+			for (int j = 0; j < cols - 1; j++) {
+				// Vertex i*cols+j sits at (i, j, 0); b is the next column and c the next row. For cols =
 				// 3 and i = j = 0 this gives a=0, b=1, c=3, d=4, with faces (0,3,1) and (1,3,4).
-				int a = i * n + j, b = a + 1, c = a + n, d = c + 1;
+				int a = i * cols + j, b = a + 1, c = a + cols, d = c + 1;
 				sb.append("3 " + a + " " + c + " " + b + "\n3 " + b + " " + c + " " + d + "\n");
 			}
 		return sb.toString();
@@ -211,8 +213,20 @@
 
 	@Test
 	public void meshEdgePointsOfAGridSheetAreItsRim() throws Exception {
-		// A 10 by 10 grid has 4*10 - 4 = 36 vertices on its rim.
-		int index = open("grid.ply", gridPly(10));
+		assertEdgePointsAreRim(10, 10);
+	}
+
+	@Test
+	public void meshEdgePointsOfAnOblongSheetAreItsRim() throws Exception {
+		// Unequal sides, so that mixing up the two directions shows.
+		assertEdgePointsAreRim(12, 7);
+	}
+
+	/** Writes the edge points of a rows by cols sheet and checks that they are its rim, each vertex once. */
+	void assertEdgePointsAreRim(int rows, int cols) throws Exception {
+		// Each corner lies on two sides. A 10 by 10 grid has 2*20 - 4 = 36 vertices on its rim.
+		int count = 2 * (rows + cols) - 4;
+		int index = open("grid.ply", gridPly(rows, cols));
 		File out = new File(tmp.getRoot(), "edge.pt");
 		try {
 			rf.canvas.getMeshBoundaryPoints(index, 5, out.getPath());
@@ -222,16 +236,19 @@
 			new File("temp_norms.data").delete();
 		}
 		String[] lines = new String(Files.readAllBytes(out.toPath())).split("\n");
-		assertEquals("36", lines[1]);
+		assertEquals(String.valueOf(count), lines[1]);
 		int rim = open(out);
 		assertEquals(1, shapes(rim).size());
-		assertEquals(36, geometry(rim).getVertexCount());
+		assertEquals(count, geometry(rim).getVertexCount());
 		assertTrue((geometry(rim).getVertexFormat() & GeometryArray.NORMALS) != 0);
-		for (int i = 38; i < 74; i++) {
+		Set<String> seen = new HashSet<String>();
+		// The points follow the header, the count and one normal per point.
+		for (int i = 2 + count; i < 2 + 2 * count; i++) {
 			String[] p = lines[i].split(" ");
 			double x = Double.parseDouble(p[0]), y = Double.parseDouble(p[1]);
-			// Grid coordinates run from 0 to 9, so a rim vertex has x or y at 0 or 9.
-			assertTrue(lines[i], x == 0 || x == 9 || y == 0 || y == 9);
+			// x runs from 0 to rows-1 and y from 0 to cols-1; a rim vertex has one of them at an end.
+			assertTrue(lines[i], x == 0 || x == rows - 1 || y == 0 || y == cols - 1);
+			assertTrue("repeated: " + lines[i], seen.add(x + " " + y));
 		}
 	}
 
@@ -248,7 +265,7 @@
 	@Test
 	public void saveMeshAsStlWritesAsciiThatReadsBack() throws Exception {
 		// 9 vertices and 8 triangles.
-		int index = open("grid.ply", gridPly(3));
+		int index = open("grid.ply", gridPly(3, 3));
 		File out = new File(tmp.getRoot(), "grid.stl");
 		rf.canvas.Save_Object_DataSet(index, false, new FileOutputStream(out), " ", Converter.STL, out.getPath());
 
